The segmented tab mode of the toolbar is effectively frozen once built. The tab labels and the click listener are only taken into account when the group is created, so an activity that changes its labels, or sets its listener after switching to tab mode, silently gets nothing. There is also no way to ask which tab is checked or to move the selection from code, for example to keep the tabs in step with a pager. Label and listener changes should reach the live group, and callers need `getSelectedTab()` and `setSelectedTab(int)`.

Today `setType(2)` hands `tabs`, `defaultSelectTab`, `segmentedGroupId` and `tabListener` straight to `ToolbarViews.createSegmentedGroup`. That builder captures the listener in each button's click lambda and writes the labels once, so the group never looks at the toolbar's fields again. `setTab` and `setTabListener` only assign fields. The header comment says this openly: later changes do not reach a group that is already built. That is a real trap. The base activity calls `mToolbar.setTabListener(this)`, and if that call probably comes after the toolbar is put into tab mode, every click goes to a null listener and is dropped.

The listener is the easiest part to make live. I do not want to rebuild the group just because the listener changed. Rebuilding would throw away the current selection. Instead, `setType(2)` passes the builder a small lambda that forwards to a private `dispatchTabSelected` method on the toolbar. That method reads `tabListener` at the time of the click. Whatever listener is set then is the one called, and passing null simply stops callbacks. `onSegmentClicked` still does its null check and its selected-state loop. It just always receives the wrapper now.

The same forwarding gives me a place to record the selection. `dispatchTabSelected` stores the clicked position in a new `selectedTab` field before calling out. When the group is built, I do not want to repeat the clamping logic of `createSegmentedGroup` in the toolbar. So after the build I read the result back with a helper that returns the index of the first checked `RadioButton`, or -1 when none is checked. A negative default leaves every button unchecked, so this reports -1 exactly as the field comment on `defaultSelectTab` promises.

For labels, `setTab` keeps storing the array. When a group exists and the new array has exactly as many entries as the group has children, it relabels the buttons in place through a helper that calls `setText` per button. A null array, or a different count, leaves the group untouched. The stored labels are then used the next time `setType(2)` builds a group.

I considered throwing the builder's `NumberFormatException("个数值不一致")` on a count mismatch in the live case. That has an ugly consequence. To switch to a layout with a different number of buttons, a caller has to set both the new labels and the new layout id and then call `setType(2)`. If `setTab` threw while the old group was still attached, there would be no order of calls that works, even after first leaving tab mode. Deferring a mismatch keeps that sequence working. Strict validation still happens at build time.

I also considered making `setSegmentedGroupId` and `setDefaultSelectTab` rebuild a live group. I am not doing that. The layout id defines the whole group, and switching it is already what `setType(2)` does. The default tab is by name a starting value. Moving a live selection is a separate operation, so I add `setSelectedTab` for it and document on `setDefaultSelectTab` that it only affects the next build. The header comment is corrected accordingly: the layout id and default tab are still read only at `setType(2)`, while labels and the listener also reach a built group.

`setSelectedTab(int)` delegates to a `selectTab` helper on the group. It clamps a position past the end to the last button, mirroring the build-time clamp, and it treats a negative position as "clear everything". That matches the existing meaning of a negative default. For each button it sets `setChecked(i == position)` and also `setSelected(i == position)`, because a click through `onSegmentClicked` marks the clicked child selected and clears the others. A programmatic selection should leave the views in the same state as a click would. The helper returns the position that is actually checked, or -1, and that becomes `selectedTab`.

`setSelectedTab` deliberately does not call the listener. The typical caller is code reacting to something else, such as a page change. Firing `onSelectTab` back at it would invite feedback loops, and the caller already knows what it selected. When no group is built, the method does nothing. `getSelectedTab` returns -1 whenever `tabView` is null, so a stale `selectedTab` from a failed build can never leak out.

On that failure path: in case 2 the old group is removed and `tabView` set to null before the builder runs. If the builder throws, `tabView` stays null and `this.type` keeps its old value, as the trailing comment in `setType` says. `getSelectedTab` then answers -1, which is honest. When the toolbar leaves tab mode through modes 0 or 1, the group is only hidden. In that state `getSelectedTab` still reports the hidden group's selection, and `setTab` still relabels it. That is harmless because entering mode 2 again rebuilds from the stored fields anyway.

Edge cases for the helpers: a group with no children can only be built with an empty tab array, because the builder compares lengths. `selectTab` on it clamps to -1, and the loop does nothing. `applyTabs` is only called after the count check, so `tabs[i]` cannot run past the array. The casts to `RadioButton` rely on the same layout contract the builder already enforces with its own casts. I keep `tabView` typed as `View` and cast to `ViewGroup` where needed, which a `SegmentedGroup` always is.

Example one: a layout with three buttons, tabs {"A","B","C"}, default 5. Today the build clamps the default to 2 and checks the third button, but the toolbar cannot tell anyone that. A later `setTab` with {"X","Y","Z"} changes nothing on screen. With the new lines, the same build leaves `getSelectedTab()` returning 2, and `setTab` with {"X","Y","Z"} relabels the three buttons immediately. A `setTab` with {"X","Y"} stores the array and leaves "A","B","C" showing until the next `setType(2)`. That build would then throw the existing mismatch exception if the layout still has three buttons.

Example two: the same group, then `setSelectedTab(7)`. The position clamps to 2, the third button is checked and selected, and `getSelectedTab()` is 2. `setSelectedTab(-1)` unchecks and deselects all three and yields -1. Neither call reaches the listener. A user click on the first button then runs `onSegmentClicked`, marks child 0 selected, and calls `dispatchTabSelected`, which sets `selectedTab` to 0 and forwards to whatever `tabListener` is set at that moment.

Callers keep working unchanged. `setTitle`, `setTabListener`, `setType` and the `TabSelectListener` interface keep their signatures. The listener still receives the group, the clicked button and the position in the same order. The one visible difference for existing code is intended: a listener set after `setType(2)` now actually gets called.

A test should pin down several behaviours. A listener set after building receives clicks, and replacing it redirects them. Matching-length `setTab` relabels, while a mismatched one leaves the labels alone. `getSelectedTab` reflects the clamped default, a negative default, and later clicks. `setSelectedTab` clamps high values, clears on negative values, keeps checked and selected in step, and never fires the listener. `getSelectedTab` is -1 when no group exists.

@@ -3,8 +3,9 @@
  * centered segmented tab group inflated from a layout. The type field picks the mode. Mode 1 is
  * the default, so the constructor builds the title view, which shows text passed to setTitle. Mode
  * 2 inflates the group and fills its radio buttons from the tab labels, and mode 0 hides both
- * views. Tabs, layout id, default tab and listener are read only when setType(2) runs, so they
- * must be set before it. Later changes do not reach a group that is already built.
+ * views. The layout id and default tab are read only when setType(2) runs, so they must be set
+ * before it. Tab labels and the listener also reach a group that is already built, and the
+ * selected tab can be read and changed while the group exists.
  */
 package com.alnevel.library.jetpack.widget;
 
@@ -39,6 +40,12 @@
     private View tabView;
 
     /**
+     * The position of the checked button in the current group, or -1 when none is checked. It is
+     * read from the group when it is built and kept in step by clicks and setSelectedTab.
+     */
+    private int selectedTab = -1;
+
+    /**
      * Holds 0 to hide everything, 1 for title mode and 2 for tab mode. Other values change no view
      * but are still stored.
      */
@@ -76,11 +83,19 @@
 
     /**
      * 设置内容区域的tab
+     * <p>
+     * When a group is already built and the label count matches its buttons, the buttons are
+     * relabelled at once. A different count leaves the group as it is, and the labels are used
+     * the next time setType(2) builds a group.
      *
      * @param tabs tab，长度必须与控件里面button一致
      */
     public void setTab(String[] tabs) {
         this.tabs = tabs;
+        if (tabView != null && tabs != null
+                && tabs.length == ((ViewGroup) tabView).getChildCount()) {
+            ToolbarViews.applyTabs((ViewGroup) tabView, tabs);
+        }
     }
 
     public String[] getTab() {
@@ -89,6 +104,9 @@
 
     /**
      * 设置tab的监听
+     * <p>
+     * The listener is looked up on every click, so it may be set or replaced after the group is
+     * built. Passing null stops the callbacks without touching the selection.
      *
      * @param listener
      */
@@ -124,8 +142,31 @@
     }
 
 
+    /**
+     * Sets the tab checked when setType(2) builds the next group. It does not move the selection
+     * of a group that already exists; setSelectedTab does that.
+     */
     public void setDefaultSelectTab(int defaultSelectTab) {
         this.defaultSelectTab = defaultSelectTab;
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 when no group is built or no tab is checked.
+     */
+    public int getSelectedTab() {
+        return tabView == null ? -1 : selectedTab;
+    }
+
+    /**
+     * Checks the tab at the given position in the current group without calling the listener. A
+     * position past the last button moves to the last one and a negative position clears every
+     * button, as when the group is built. Nothing happens while no group is built.
+     */
+    public void setSelectedTab(int position) {
+        if (tabView == null) {
+            return;
+        }
+        selectedTab = ToolbarViews.selectTab((ViewGroup) tabView, position);
     }
 
     public void setSegmentedGroupId(int segmentedGroupId) {
@@ -162,12 +203,15 @@
                 break;
             case 2:
                 // The old group is removed first, so the toolbar holds at most one group. The new
-                // group reads the current tabs, default tab, layout id and listener.
+                // group reads the current tabs, default tab and layout id. Clicks go through
+                // dispatchTabSelected, so the listener set at click time is the one called.
                 if (tabView != null) {
                     removeView(tabView);
                     tabView = null;
                 }
-                tabView = ToolbarViews.createSegmentedGroup(this, tabs, defaultSelectTab, segmentedGroupId, tabListener);
+                tabView = ToolbarViews.createSegmentedGroup(this, tabs, defaultSelectTab, segmentedGroupId,
+                        (group, view, position) -> dispatchTabSelected(group, view, position));
+                selectedTab = ToolbarViews.findCheckedTab((ViewGroup) tabView);
                 tabView.setVisibility(VISIBLE);
                 if (titleView != null) {
                     titleView.setVisibility(GONE);
@@ -179,6 +223,16 @@
         this.type = type;
     }
 
+
+    /**
+     * Records a clicked tab and passes it on to the listener set at the time of the click.
+     */
+    private void dispatchTabSelected(View group, View view, int position) {
+        selectedTab = position;
+        if (tabListener != null) {
+            tabListener.onSelectTab(group, view, position);
+        }
+    }
 
     public interface TabSelectListener {
         void onSelectTab(View group, View view, int position);
@@ -253,6 +307,45 @@
         }
 
 
+        /**
+         * Writes one label into each button in order. The caller has checked that the counts
+         * match.
+         */
+        static void applyTabs(ViewGroup group, String[] tabs) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ((RadioButton) group.getChildAt(i)).setText(tabs[i]);
+            }
+        }
+
+        /**
+         * Checks and marks selected the button at the position, clamped to the last button, and
+         * clears the others, the same state a click leaves. Returns the position that ends up
+         * checked, or -1 when none is.
+         */
+        static int selectTab(ViewGroup group, int position) {
+            if (position >= group.getChildCount()) {
+                position = group.getChildCount() - 1;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final RadioButton button = (RadioButton) group.getChildAt(i);
+                button.setChecked(i == position);
+                button.setSelected(i == position);
+            }
+            return position < 0 ? -1 : position;
+        }
+
+        /**
+         * Returns the index of the first checked button, or -1 when none is checked.
+         */
+        static int findCheckedTab(ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private static void onSegmentClicked(SegmentedGroup group, int currentPosition, TabSelectListener listener, RadioButton button, View v) {
             // Only the clicked child is marked selected and the others are cleared. The listener
             // is then told the position, and selection still changes when no listener is set.
